When notifications are not allowed for the app, the main screen gives no sign of it. The screen already receives the current permission state and a way to ask for the permission, yet it draws nothing from either, so a user who once refused has no route back from here. While the permission is missing, show a card in the column that says so and offers to allow notifications. The user should also be able to put it away with "Not now". It should disappear once notifications are allowed, and never appear on Android versions without this runtime permission.

MainScreenWithInsets does real work to know whether notifications are allowed. It keeps notificationPermissionGranted as state, its observer reacts to ON_RESUME, and it passes that flag to MainScreen together with onRequestNotifications. The trouble is at the receiving end: MainScreen accepts both parameters and draws nothing that depends on them. The flag can change and trigger a recomposition, and the user sees the same screen before and after.

In practice, someone who refuses the permission gets no hint from this screen that anything is off, and no control that would let them change their mind. The callback for asking is already delivered to the place where a button could use it. So the need is a visible consumer for two values that are already flowing, and no new plumbing between the composables is required.

I want that consumer to be a card inside the scrolling column rather than a dialog. A dialog that opens whenever the flag is false would block the screen on every visit, which is heavy for something optional. There are rationale and settings dialogs for notifications in this code already, and it is probably the owner of onShouldRequestNotificationPermission that decides when those appear. A card leaves that decision where it is and simply calls the callback.

The card goes directly above the button whose click handler is the remembered LaunchPlayStoreAction. That puts it near the main action of the page. It does not touch that button, its remember keys or its handler, so installing works with or without notifications.

A card that can never be dismissed would nag a user who has made a deliberate choice, so I also want a "Not now" button. That needs one piece of state, notificationCardDismissed, starting at false. I keep it in MainScreen, because it concerns only what this screen shows. It also means the MainScreen signature stays as it is, with the same parameters ending in modifier, so any other caller of it is unaffected.

I choose rememberSaveable over remember for that flag. With plain remember, rotating the phone would probably recreate the activity and bring the card back moments after the user put it away. A Boolean inside mutableStateOf is something the default saver handles, so no custom saver is needed. The choice is not a permanent preference, though: a fresh start of the screen without saved state shows the card again. I think that is the right strength for "Not now", as opposed to "never".

The saved flag takes notificationPermissionGranted as an input. When the permission state changes while the screen is alive, the dismissal goes back to false. A user who dismisses the card, later allows notifications and later still turns them off should be told again, because the old dismissal answered an earlier situation. One limit is that rememberSaveable does not compare inputs when it restores a value, so a dismissal restored after the process was killed survives even if the permission changed in the meantime. The worst result is a card that stays hidden longer than ideal, which I accept.

The visibility condition is simply that the permission is not granted and the card has not been dismissed. Take a phone on API 34 where the permission is refused: notificationPermissionGranted is false. At present the column shows nothing about it. With the new condition, !false && !false is true and the card is there from the first composition. Tapping "Not now" sets the dismissal to true, so the condition becomes !false && !true, which is false, and the card leaves.

On the same phone, suppose the user taps "Allow" and grants the permission. The resume observer then brings the flag to true, MainScreen recomposes, and !true makes the condition false whatever the dismissal holds. On a phone at API 30 the flag keeps its initial true, as the note in the observer says for everything below API 33, so the condition is false from the start and the card never appears. I therefore need no version check of my own in MainScreen.

I do not hide the card at the moment "Allow" is tapped. The tap only starts a request, and the user may still refuse or back out; hiding it then would claim a success that has not happened. The flag is the one source of truth, and it is updated when the screen resumes. Whether the callback leads to the system prompt, a rationale or the settings page after repeated refusals depends on its owner, and that still has to be checked on a device.

When the card goes, everything beneath it moves up. I wrap it in AnimatedVisibility so the column closes the gap smoothly instead of jumping under the user's finger, which matters because the next element is a button. The wrapper comes from the same animation library that already provides animateContentSize, so this is one more import and no new dependency. If the card is visible in the first composition it is simply there, with no entrance effect.

The card itself becomes a private composable, NotificationPermissionCard, taking two callbacks and a modifier. Keeping it out of MainScreen keeps that long function readable, and being stateless makes it easy to exercise alone. It reuses cardColor, highlightColor and the button container and content colours. "Allow" is a filled button and "Not now" a TextButton, so the two choices have a clear order of weight. The wording is plain English in the composable for now, because the string resources live outside this source; moving it there for translation is a sensible follow-up.

Compose UI tests should pin down the behaviour from the outside. With the flag false, the card's title is present, and clicking "Allow" calls onRequestNotifications exactly once while the card stays. Clicking "Not now" removes the title without calling the callback, and a state restoration test should confirm that it stays away. With the flag true, the title is absent. One more case should move the flag from false to true and back to false after a dismissal, and expect the card to return.

Two comments deserve attention along with the behaviour. The header describes what MainScreenWithInsets does with the flag but gives no consequence on screen, so it should mention the card. The note on the observer says that a resume recomposes MainScreen with the new value, and it becomes more useful when it says what the reader will see: the card shown or hidden. Apart from that, the observer stays as it is, since it already supplies exactly the signal the card needs.

@@ -2,7 +2,9 @@
  * Builds the phone screen that shows the connected watch's status, a button that runs
  * LaunchPlayStoreAction, a list of other apps, help and footer cards, and the dialogs on top of
  * them. MainScreenWithInsets holds the notification-permission flag, re-reads it on each resume,
- * and pads MainScreen by the window insets. MainScreen keeps each dialog's visibility in a
+ * and pads MainScreen by the window insets. While that flag is false, MainScreen shows a card that
+ * offers to allow notifications, until the user puts it away. MainScreen keeps each dialog's
+ * visibility in a
  * remembered MutableState and passes the state object itself to helper classes, so those classes
  * share each flag with this function. The status card colour and the install button's enabled flag
  * use the same connected-and-compatible test on WearOSDeviceInfo. Colours are also exported to
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -38,12 +41,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -114,6 +119,14 @@
     onRequestNotifications: () -> Unit,
     modifier: Modifier
 ) {
+    // True once the user has answered the notification card with "Not now". It is saveable, so the
+    // card stays away after a rotation. The permission flag is an input, so a change of the
+    // permission while the screen is alive resets the answer and a later loss of the permission
+    // shows the card again.
+    var notificationCardDismissed by rememberSaveable(notificationPermissionGranted) {
+        mutableStateOf(false)
+    }
+
     // Context and the coroutine scope are handed to the action objects built below; the install
     // action is rebuilt only when either of them changes.
     val context = LocalContext.current
@@ -335,6 +348,19 @@
             )
         }
 
+        // Shown only while the permission is missing and the user has not put the card away. The
+        // allow button does not hide it, because the request may still be refused. The card goes
+        // when the permission flag turns true. AnimatedVisibility closes the gap smoothly, so the
+        // button below does not jump.
+        AnimatedVisibility(
+            visible = !notificationPermissionGranted && !notificationCardDismissed
+        ) {
+            NotificationPermissionCard(
+                onAllow = onRequestNotifications,
+                onNotNow = { notificationCardDismissed = true }
+            )
+        }
+
         // The remember keys coroutineScope and context keep one LaunchPlayStoreAction across
         // recompositions. A new action is built only when either key changes.
         Button(
@@ -557,7 +583,7 @@
     DisposableEffect(lifecycleOwner) {
         // The observer writes through the delegated state. A resume after the permission changed,
         // for example on return from system settings, therefore recomposes MainScreen with the new
-        // value.
+        // value, which shows or hides its notification card.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Below API 33 the flag keeps its initial true.
@@ -593,6 +619,85 @@
 }
 
 /**
+ * Tells the user that notifications are not allowed and offers to change that. The card holds no
+ * state: onAllow should start the permission request, and onNotNow should put the card away. The
+ * caller decides when the card is visible.
+ */
+@Composable
+private fun NotificationPermissionCard(
+    onAllow: () -> Unit,
+    onNotNow: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            Text(
+                text = "Notifications are off",
+                modifier = Modifier.fillMaxWidth(),
+                color = highlightColor,
+                fontWeight = FontWeight.Bold,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "This app is not allowed to show notifications on this phone. " +
+                        "Allow them if you want to receive its messages.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            // Both buttons sit at the end of the row. The filled one is the suggested choice.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = onNotNow,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = highlightColor)
+                ) {
+                    Text(
+                        text = "Not now",
+                        fontSize = 16.sp
+                    )
+                }
+                Button(
+                    onClick = onAllow,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = buttonContainerColor,
+                        contentColor = buttonContentColor
+                    )
+                ) {
+                    Text(
+                        text = "Allow",
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Both buttons come from DialogButtonContent, told apart by index 0 and 1, and each wraps one
  * callback. A back press or an outside tap runs onDismiss, the same callback the dismiss button
  * gets.
